Calling `removeLoader` with a block position that is not one of the network's loaders still removes that position's chunk, provided no loader sits in it. A chunk added on its own through `addChunk` can therefore vanish because of a call about a loader that never existed. Removing a position the network does not hold should leave the network unchanged.

Today `removeLoader` calls `loaderPositions.remove(pos)` and ignores whether anything was removed. It then builds the `ChunkPos` for `pos` and scans the remaining loaders for one in the same chunk. If none is found, it removes that chunk from `chunks`. The decision rests only on whether other loaders remain in the chunk, not on whether `pos` was a loader at all. A chunk with no loaders in it fails that check for any position inside it.

The class says plainly that chunks can sit in the set with no loader, either through `addChunk` or through a saved "chunks" list. Those are exactly the chunks a stray call can wipe. For example, `addChunk(new ChunkPos(0, 0))` followed by `removeLoader(new BlockPos(5, 64, 5))`: the remove on `loaderPositions` does nothing, the scan finds no loader in chunk (0, 0), and chunk (0, 0) is dropped. With the fix, the failed remove returns early, and chunk (0, 0) stays in `getChunks()`. A genuine case still behaves as before. With loaders at (1, 64, 0) and (14, 64, 0), removing the first keeps chunk (0, 0). Removing the second as well drops it, because by then no loader is left in that chunk. The manager calls `removeLoader` and then does its own chunk bookkeeping, so a network that quietly loses a chunk it was told to keep would probably leave the manager's chunk-to-network index out of step with the network.

The fix is to use the boolean that `Set.remove` already returns and do nothing when the position was not a loader. Another option is to check `loaderPositions.contains(pos)` first, but that does the lookup twice for no gain. I also use `hasLoadersInChunk` for the "any other loader here" test instead of repeating the same stream scan inline. The two tests are the same comparison, and sharing one keeps them from drifting apart. The method stays `void`, so existing callers compile unchanged.

One edge case still behaves as before. A chunk added through `addChunk` that also holds a single loader is still dropped when that loader is removed, because the set does not record why a chunk is present. Changing that would need a new field, and the saved format could not represent it, so it stays out of scope. Calling `removeLoader` twice with the same position is now harmless: the second call finds nothing and returns. The class header comment describes the removal rule, so it gets one sentence for the no-op case. The method's own doc comment gets the same.

A test should cover three things. An explicit chunk with no loaders survives `removeLoader` for a position inside it. Two loaders in one chunk keep it until the last is removed. Repeated removal of the same position leaves `getChunks()` and `getLoaderPositions()` unchanged after the first call.

@@ -2,6 +2,7 @@
  * Holds one network of chunk-loader block positions and the chunks they cover, identified by a
  * UUID, and converts it to and from a CompoundTag. Adding a loader also records its chunk.
  * Removing a loader drops that chunk only when no other loader of the network remains in it.
+ * Removing a position that is not one of the network's loaders leaves both sets untouched.
  * addChunk and removeChunk edit the chunk set directly, without touching loaders. save writes both
  * sets as lists of coordinate compounds, and load rebuilds them from those lists.
  */
@@ -53,16 +54,17 @@
 
     /**
      * Two loaders in one chunk, such as block x=1 and x=14 at the same z, keep the chunk when one
-     * is removed. The chunk goes only when the last one leaves.
+     * is removed. The chunk goes only when the last one leaves. A position that is not a loader of
+     * this network changes nothing, so a chunk added through addChunk without loaders is not
+     * dropped by a stray call.
      */
     public void removeLoader(BlockPos pos) {
-        loaderPositions.remove(pos);
+        if (!loaderPositions.remove(pos)) {
+            return;
+        }
+
         ChunkPos cp = new ChunkPos(pos);
-
-        boolean hasOther = loaderPositions.stream()
-                .anyMatch(p -> new ChunkPos(p).equals(cp));
-
-        if (!hasOther) {
+        if (!hasLoadersInChunk(cp)) {
             chunks.remove(cp);
         }
     }
